The draw date picker loses track of its paging after some replies. When the server has no further page, scrolling near the end asks for the first page again, and its draws are added to the list a second time. A reply that cannot be read stops paging for the rest of the screen's life. An empty first part of a split reply shows the "nothing available" text, which then stays when draws arrive. Paging should stop at the last page, recover from unreadable replies, and show the empty text only when a finished request leaves no draws.

The paging of this screen rests on two values: requestPending, which blocks the scroll listener while a request is out, and nextPivot, which each successful reply overwrites with nxtPvt. Between them they can say "busy" and "continue from here", but they have no way to say "there is nothing more". That gap causes the most visible of the three problems, and the other two come from how a request cycle ends.

The read of nxtPvt uses optLong without a default, so a reply that leaves the key out gives 0, the same as a reply that sends 0 explicitly. A pivot of 0 is also what the very first request carries, because the field starts there. So once the last page is in, the stored state is identical to the state of a freshly opened screen. The scroll condition only looks at requestPending and the row count, so it sends that first request again.

Take a list whose second page is requested with pivot 500, and suppose the reply holds the last rows and no nxtPvt. Under the present lines nextPivot becomes 0, the cycle is reset, and the next scroll within five rows of the end sends a request with pivot 0. The first page comes back and setAddItems puts it under the rows already shown. The reply to that carries 500 again, and the loop goes on for as long as the user scrolls. With the new lines the completed reply sets allPagesLoaded, because nextPivot is 0, and the scroll condition is false from then on.

I also want to stop when the server hands back the pivot that was just used. If a request with 500 is answered with 500, the next request is the same as the one just answered and can only bring the same page or nothing. Comparing against the requested value needs that value to be kept, since nextPivot is overwritten when the reply arrives. So sendServerRequest records it in requestedPivot at the point where requestPending goes true, after the connectivity check, and an offline attempt does not disturb it.

An alternative is to stop when a page arrives with no rows. I decide against it, because the existing comment on the pivot says it is stored even for an empty page so that the next request continues from there. An empty page with a new pivot is therefore treated as a step, not as the end. Another option is to drop draws that are already in the list, but that hides the symptom and still sends needless requests on every scroll. The pivot is the server's own statement about where to go next, so it is the right thing to judge by.

The end can only be judged when the whole reply is in. A page may come in several parts, and the sequence tracker decides when all of them have been processed. If the first of two parts carries no pivot and the second carries 900, judging after the first would stop paging too early. That is why the decision sits in completePage, which runs only when the tracker reports every part. The last part to be handled still determines the pivot, as it does today; whether the server repeats nxtPvt in every part is something that still has to be checked.

The second problem is a reply that reports success but whose contents make the parser throw. The parse runs before the runnable that processes the sequence is posted, so an exception there skips every line that could clear requestPending. The flag stays true, and the scroll listener never sends again until the screen is reopened. If that reply is the first one, the user is also left with a blank list and no empty text, because both visibility changes sit in code that is never reached.

I handle this by catching around the parse alone and ending the request in the same way as an explicit failure. Doing it in a wider catch is tempting but wrong: an exception raised for a packet that does not belong to this request would then reset a request that is still healthy. At the parse the packet id has already been matched, so the failure clearly belongs to the current cycle. The exception is still logged with the same tag and helper the class uses already.

Because failure now has two sources, the body of the failure branch moves into failRequest, which posts to the UI thread itself. That matters, because the parse runs on whatever thread delivers the packet, and the tracker, the flag and the views should only be touched from the UI thread. For an explicit failure the steps are the same as before: reset the cycle, then show the empty state if the adapter has no rows. It deliberately leaves allPagesLoaded alone, since a failed first request has a pivot of 0 and must not be mistaken for the end.

The third problem is the empty text. Suppose a first page arrives as "1/2" with no draws and "2/2" with three. Today the first part finds an adapter with no rows, shows emptyText and hides the list, even though the request is not finished. The second part makes the list visible again but never touches emptyText, so the message remains on screen together with three draws. With the new lines the first part changes neither view, and the second hides the text and shows the list.

Two things make that work. The empty branch additionally requires pageComplete, so an empty part in the middle of a page is no longer taken as a verdict. And both views are switched together in showEmptyState, so no path can make one visible and forget the other. I pass the state in as a boolean instead of reading the adapter's count inside the helper, because the branch with draws already knows the list is not empty, and this keeps it independent of when the adapter updates its count.

One order needs care: completePage has to run before the new draws go into the adapter. Adding rows leads to a layout, which can probably trigger the scroll callback again, and by then both requestPending and allPagesLoaded must be settled. The present code already resets the cycle before adding rows, so I keep that order. A failure that follows a successful part of the same page keeps the pivot that part stored, as it does now; I leave that alone, since restoring the older pivot would fetch rows already displayed.

Nothing changes for whoever opens the picker. PrizeDetailsActivity starts it with startDrawDatePickerActivityForResult and a page id, and neither that method nor the result it leads to is involved here. The requests keep their form as well: the same page id, the same pivot and the same trailing 0, only fewer of them. The file's opening comment and the ones on the flag and the reset do need new wording, because they describe paging as governed by the pending flag alone.

Tests should pin down the request count and the visible state. After a page answered with pivot 0, or with the pivot just requested, a scroll to the end sends nothing; after one answered with a new pivot, it sends exactly one request carrying that value. A parser exception on the second page must leave the next scroll able to send a request with the same pivot, and on the first page it must show the empty text. Finally, an empty "1/2" followed by a filled "2/2" should end with the list visible and the text gone, while two empty parts should show the text only after the second.

@@ -4,8 +4,9 @@
  * startDrawDatePickerActivityForResult, which puts the page id in the intent. onCreate subscribes
  * to action 3208 and requests the first page. Each reply that matches the tracked packet id
  * appends its draws and stores the next pivot for the following request. The scroll listener asks
- * for more while no request is pending, and an empty-state text appears when nothing has been
- * loaded.
+ * for more while no request is pending and the last page has not been reached. A reply that fails
+ * or cannot be read ends its request so that a later scroll can retry, and an empty-state text
+ * appears when a finished request leaves nothing loaded.
  */
 package com.lantazo.walletgold;
 
@@ -71,10 +72,20 @@
      */
     private int itemCount, preloadThreshold = 5, lastVisiblePosition;
     /**
-     * true from the moment a request is sent until every sequence part arrives or a failure comes
-     * back; it blocks duplicate requests from scrolling.
+     * true from the moment a request is sent until every sequence part arrives, a failure comes
+     * back or a reply cannot be read; it blocks duplicate requests from scrolling.
      */
     private boolean requestPending = false;
+    /**
+     * The pivot carried by the latest request (0 for the first page). It is kept apart from
+     * nextPivot, which the reply overwrites, so that the two can be compared.
+     */
+    private long requestedPivot;
+    /**
+     * true once a complete page brings no pivot that leads further; scrolling then sends no more
+     * requests.
+     */
+    private boolean allPagesLoaded = false;
     private HashMap<Long, LotteryDraw> lotteryCache = new HashMap<>();
 
     private TextView emptyText;
@@ -150,8 +161,9 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // load the next page when nearing the end of the list
-                if (!requestPending && itemCount <= (lastVisiblePosition + preloadThreshold)) {
+                // load the next page when nearing the end of the list, until the last page is in
+                if (!requestPending && !allPagesLoaded
+                        && itemCount <= (lastVisiblePosition + preloadThreshold)) {
                     // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 triggers a
                     // request, while at row 14 it does not. The tracker is cleared before the new
                     // request.
@@ -164,11 +176,48 @@
     }
 
     /**
-     * Ends the current request cycle, which lets the scroll listener ask for the next page.
+     * Ends the current request cycle, which lets the scroll listener send another request unless
+     * all pages are loaded.
      */
     private void resetRequestState() {
         packetTracker.resetSequencesWithPacketId();
         requestPending = false;
+    }
+
+    /**
+     * Ends the cycle of a page whose parts have all arrived and decides whether paging goes on.
+     */
+    private void completePage() {
+        resetRequestState();
+        // A pivot of 0 would fetch the first page again, and an unchanged pivot would fetch the
+        // page that was just answered, so either one marks the end of the list.
+        allPagesLoaded = nextPivot == 0 || nextPivot == requestedPivot;
+    }
+
+    /**
+     * Ends the cycle of a request that failed or whose reply could not be read. It may be called
+     * from any thread.
+     */
+    private void failRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failure ends the request cycle so that a later scroll can retry, and it shows
+                // the empty state only when no draws are loaded.
+                resetRequestState();
+                if (drawAdapter.getItemCount() == 0) {
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the empty-state text and the list together, so that only one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        drawList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void sendServerRequest() {
@@ -181,6 +230,8 @@
         // Set before sending so that scroll events during the round trip cannot start a second
         // request.
         requestPending = true;
+        // Remembered so that completePage can tell whether the reply moved the pivot.
+        requestedPivot = nextPivot;
         // nextPivot tells the server where the next page starts, and the sender's returned packet
         // id becomes the one that replies must match.
         packetTracker.setPacketId(WalletRequestSender.sendDrawListRequest(lotteryPageId, nextPivot, 0));
@@ -220,7 +271,16 @@
                     // optBoolean defaults to false, so a reply with no success key takes the
                     // failure path.
                     if (response.optBoolean(ApiKeys.success)) {
-                        final ArrayList<LotteryDraw> draws = LotteryUtils.parseLotteryDrawDTO(response, lotteryCache);
+                        final ArrayList<LotteryDraw> draws;
+                        try {
+                            draws = LotteryUtils.parseLotteryDrawDTO(response, lotteryCache);
+                        } catch (Exception e) {
+                            // Without this the request would stay pending and block all further
+                            // paging.
+                            ShareHelper.printStackTrace("LoteryDrawDatePickerActivity", e);
+                            failRequest();
+                            return;
+                        }
                         // Stored before the UI work, and even for an empty page, so the next
                         // scroll request continues from the server's pivot.
                         nextPivot = response.optLong("nxtPvt");
@@ -233,35 +293,25 @@
                                 // requestPending is cleared only after every part has arrived; for
                                 // example, after "1/2" the request stays pending until "2/2" is
                                 // processed.
-                                if (packetTracker.checkIfAllSequenceAvailableWithPackedId()) {
-                                    resetRequestState();
+                                boolean pageComplete = packetTracker.checkIfAllSequenceAvailableWithPackedId();
+                                if (pageComplete) {
+                                    completePage();
                                 }
                                 if (draws.size() > 0) {
                                     ShareHelper.debugLog("LoteryDrawDatePickerActivity", "new items " + draws.size());
                                     if (drawAdapter != null) {
-                                        drawList.setVisibility(View.VISIBLE);
+                                        showEmptyState(false);
                                         drawAdapter.setAddItems(draws);
                                         ShareHelper.debugLog("LoteryDrawDatePickerActivity", "adapter not null ");
                                     }
-                                } else if (drawAdapter.getItemCount() == 0) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    drawList.setVisibility(View.GONE);
+                                } else if (pageComplete && drawAdapter.getItemCount() == 0) {
+                                    // An empty part says nothing while other parts are still due.
+                                    showEmptyState(true);
                                 }
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure ends the request cycle so that a later scroll can retry,
-                                // and it shows the empty state only when no draws are loaded.
-                                resetRequestState();
-                                if (drawAdapter.getItemCount() == 0) {
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    drawList.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        failRequest();
                     }
                     break;
             }
